A wifi scan snapshot only hands out every access point it holds, in scan order. Code that wants the few strongest access points, or only those above a usable signal level, has to copy the array, sort it and filter it itself, and can easily get the ordering or the placeholders wrong. Please let a snapshot return its access points at or above a given rssi, and the N strongest ones ordered by rssi. Entries without a mac address should not appear in either selection. The existing full list and the XML format must stay exactly as they are.

Today the snapshot exposes its access points through getScanResults(), which copies scanResults into an array in insertion order. That is the scan order for the Android constructor, the order of the "<ap " tags for parsed XML, and whatever order the caller's list has for the constructor that keeps the given ArrayList. Nothing in the class knows about signal strength beyond storing rssi and levelPercent on each Wifi_MyScanResult.

Any consumer that wants to work with the best access points has to sort and trim by hand. That repeats work that belongs to the snapshot, and it ignores the placeholder entries the parser creates. When an "<ap " tag has no following "/>", parseServerWifiWalkItem still adds an empty Wifi_MyScanResult. That entry probably has a null BSSID and a default rssi of 0. Since real rssi values are negative dBm, such a placeholder would sort to the very top of a naive strongest-first list.

I want two selections on the snapshot itself. One is an overload getScanResults(int minRssi) that keeps scan order and returns entries with rssi at or above the threshold. The other is getStrongestScanResults(int maxCount), which returns at most maxCount entries with the highest rssi first. Both skip entries whose BSSID is null or empty. A result without a mac cannot be matched against anything, and this also takes care of the parser placeholders. A small static helper, hasMac, holds that check so both methods agree. It also treats a null element as missing, because the list-keeping constructor lets callers put anything into the list.

I considered sorting scanResults in place, or keeping it sorted on addScanResult. That would change what getScanResults() and toXML() return. Existing callers feed the plain array into the simulation provider and test against index positions, and the XML order is a stored format. So the new methods copy into a fresh ArrayList and sort only that copy, and the existing method and toXML stay untouched. I also considered filtering on levelPercent instead of rssi. But levelPercent is either read from the attribute or derived from rssi through MathLocator, so rssi is the more direct value to compare.

The ordering lives in a private static comparator, BY_RSSI_DESCENDING. I write the comparison with plain int comparisons rather than Integer.compare, to stay safe on older Android API levels. Collections.sort is stable, so access points with equal rssi keep their scan order. That makes the result deterministic and easy to test.

Edge cases: a negative maxCount is a caller error and throws IllegalArgumentException with the offending value in the message. A maxCount of 0 returns an empty array. A maxCount larger than the number of usable entries returns all of them, since the count is Math.min of the two. For the threshold, the comparison is >=, so an access point exactly at minRssi is included. Both methods read the current contents of scanResults. A snapshot built with the list-keeping constructor therefore reflects later changes to that list, which is consistent with the existing comment there.

For example, take a snapshot with A at -70, B at -55, C at -82 and D at -55, in that order. Today getScanResults() returns A, B, C, D, and a caller would have to sort it. With the new lines, getStrongestScanResults(2) returns B then D, because they tie at -55 and keep scan order. getScanResults(-70) returns A, B, D, since A sits exactly on the bound and C is below it.

Second example: parsed XML containing a well-formed tag for B at -55 and then a trailing "<ap " with no "/>". getScanResults() still returns both entries, the second one empty, exactly as now. getStrongestScanResults(5) returns only B, and getScanResults(-100) also returns only B. I update the parser comment about the empty scan result to say that the signal-strength selections skip it, because the comment should describe what happens to that entry.

The only new imports are java.util.Collections and java.util.Comparator. Everything else is already in the file or in java.lang. The no-argument getScanResults() keeps its signature, so the test, the walk items provider and putSimulationScan compile and behave as before. The added overload takes an int, so no existing call becomes ambiguous.

A test should pin down several things: the stable tie order in getStrongestScanResults, the inclusive bound in getScanResults(int), the trimming to maxCount and to the available size, and the exception for a negative count. It should also check that a parsed placeholder without "/>" is excluded by both new selections while getScanResults() still reports it. Finally, it should confirm that calling the new methods leaves getScanResults() and toXML() in their original order.

@@ -5,6 +5,8 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,20 @@
 	private ArrayList<Wifi_MyScanResult>	scanResults;
 
 	/**
+	 * Orders scan results by descending rssi; used with a stable sort, equal rssi keeps scan order.
+	 */
+	private static final Comparator<Wifi_MyScanResult>	BY_RSSI_DESCENDING = new Comparator<Wifi_MyScanResult>()
+	{
+		@Override
+		public int compare(Wifi_MyScanResult a, Wifi_MyScanResult b)
+		{
+			if (a.rssi == b.rssi)
+				return 0;
+			return (b.rssi < a.rssi) ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Each "<ap .../>" tag becomes one scan result with mac, rssi, levelPercent, frequency and
 	 * ssid; the item takes the scan's timestamp (0 without one).
 	 */
@@ -39,7 +55,8 @@
 			// create an empty simu wif scan...
 			Wifi_MyScanResult theScanResult = new Wifi_MyScanResult();
 			
-			// If no "/>" follows the tag name, an empty scan result is still added.
+			// If no "/>" follows the tag name, an empty scan result is still added; the
+			// signal-strength selections skip it because it carries no mac.
 			if (posEndOfTag > 0)
 			{
 				// get the tag content by substring...
@@ -137,6 +154,46 @@
 		return scanResults.toArray(result);
 	}
 
+	/**
+	 * Returns the scan results whose rssi is at least minRssi, in scan order. Results without a
+	 * mac address are left out.
+	 */
+	public Wifi_MyScanResult[] getScanResults(int minRssi)
+	{
+		ArrayList<Wifi_MyScanResult> selected = new ArrayList<Wifi_MyScanResult>();
+		for(Wifi_MyScanResult theAP: scanResults)
+		{
+			if (hasMac(theAP) && theAP.rssi >= minRssi)
+			{
+				selected.add(theAP);
+			}
+		}
+		return selected.toArray(new Wifi_MyScanResult[selected.size()]);
+	}
+
+	/**
+	 * Returns at most maxCount scan results, strongest rssi first; equal rssi keeps scan order.
+	 * Results without a mac address are left out. The stored order is not changed.
+	 */
+	public Wifi_MyScanResult[] getStrongestScanResults(int maxCount)
+	{
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+		ArrayList<Wifi_MyScanResult> sorted = new ArrayList<Wifi_MyScanResult>();
+		for(Wifi_MyScanResult theAP: scanResults)
+		{
+			if (hasMac(theAP))
+			{
+				sorted.add(theAP);
+			}
+		}
+		Collections.sort(sorted, BY_RSSI_DESCENDING);
+
+		int count = Math.min(maxCount, sorted.size());
+		return sorted.subList(0, count).toArray(new Wifi_MyScanResult[count]);
+	}
+
 	@Override
 	public String toXML()
 	{
@@ -160,4 +217,10 @@
 		return toXML();
 	}
 
+	// true if the scan result exists and names an access point by its mac
+	private static boolean hasMac(Wifi_MyScanResult theAP)
+	{
+		return theAP != null && theAP.BSSID != null && theAP.BSSID.length() > 0;
+	}
+
 }
